When the singer page is opened with only an id, its header always shows the same built-in name and default cover, whichever singer the id belongs to. The ringtones can therefore sit under the wrong name. A caller that knows the name or the cover, but holds no full Singer, should be able to send either or both with the id and see them in the header and the blurred backdrop. Anything missing or blank should fall back to today's default. Opening by id alone, or with a Singer, must behave as it does now.

The page has two ways in. One carries a Singer parcel under "singer_data", the other carries an integer under "singer_id", and initView reads both. When the parcel is there, the cover comes from singer?.img. When it is missing, both Glide loads use R.drawable.bg_default_singer and the name view gets a fixed string.

That fixed string is the real problem. It does not depend on singerId at all, so the header is right for at most one singer. The id overload of startActivity puts only "singer_id" in the intent, so a caller that does know the singer's name has no way to pass it on. Its comment admits that the page shows the default cover and name.

Take a call with id 27 as an example. Today singer is null and singerId is 27, the cover and the backdrop both load bg_default_singer, and nameText shows the fixed string. A call with id 28 produces exactly the same header. Apart from the labels and the ringtone list, only the counters can tell the two pages apart, because the comment above the name branch says the refresh response fills those.

I want the id overload to accept an optional name and an optional cover. Both default to null, so a call with just a context and an id still compiles and still gets the present header. I know of one such call in DistrictFragment, which passes 13, and SingerListFragment passes a whole Singer. Neither has to change, and both pages should look as they do now.

I considered building a Singer inside startActivity from the id, name and cover, and sending it as the parcel. That would be wrong here. A non-null singer means that the stats come from the parcel too, so a half-filled Singer would probably leave the counters wrong or even fail on a missing listen count. Keeping singer null preserves the meaning that the rest of the page depends on.

Another possibility is to take the name from the ringtones once they have loaded. I do not trust that, because a ringtone's artist text may well list several performers or be empty, and the header would also change after the page is already on screen. It would alter the header for today's id-only calls as well, which I want to leave alone. The caller is the better source, since it knows which singer it is opening.

The two values are independent. A caller may have a name but no image, or the reverse, so each one falls back separately. If the name is sent without a cover, the header shows that name over the default drawable. If only the cover is sent, the image is loaded and the fixed string stays.

Blank text needs a decision. An empty name would leave a hole in the header, and an empty cover would give Glide nothing useful to load, so the default is the better result in both cases. I read each extra through a small helper, optionalTextExtra, which trims the value and returns null when nothing is left. With id 27, the name "  Some Band " and an empty cover, the fields become "Some Band" and null. The header then shows "Some Band", while both image loads still use bg_default_singer.

The parcel has to keep priority. If an intent somehow carries both a Singer and the extra text, the Singer is the fuller record, and the existing comment already says that the parcel wins over the id. So coverSource checks singer first and returns singer?.img, even when that is null, which is what the present expression does. The name branch uses singerName only when singer is null, and otherwise reaches the same two cases as before.

The cover choice is currently written twice, once for the sharp image and once for the blurred one. Adding a third case to both copies would make it easy for them to drift apart. I compute the value once in initView and give it to both loads, so the backdrop always blurs the image that the cover shows. The type is Any? because the value is either a drawable id or a string. The present if expression already mixes an Int with what is probably a String, so Glide should be resolving the model from its runtime type today.

A cover address that cannot be loaded needs no extra code. The cover load keeps its ic_default_singer placeholder, and the blurred load keeps icon_app_logo as its error image. A supplied cover therefore fails in the same way as a parcel's img does now, which seems consistent enough.

For the signature I prefer default arguments to a separate third function, because every variant opens the same page by the same id. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form through the companion. The generated overloads take an Int second, so they cannot clash with the one that takes a Singer. The new extras go straight into the intent even when they are null, since getStringExtra then returns null, just as it does for an absent key.

Several comments become untrue and have to follow. The file header speaks of a bare id, the note on singer says that null means an id only, and the comment in initView speaks of both extras. The comments above the name branch and inside the id overload also promise the defaults without exception. I reword each of them to mention the optional name and cover.

A test should launch the activity with several intents and check nameText and the chosen image source. Id alone must give the fixed string and bg_default_singer. Id with both values must give that name and that address, and each value alone must leave the other at its default. Whitespace-only text must count as missing. Finally, an intent with a Singer plus the extra text must show the Singer's name and img, which pins the priority rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one singer's detail page: a cover, a blurred backdrop, stats, a label grid and a paged
  * ringtone list that can be played or acted on from a bottom sheet. The page is opened either with
- * a Singer parcel or with a bare id. When the parcel is present, its id and stats are used;
- * otherwise the id extra is used and the stats come from the refresh response. Pull-to-refresh and
+ * a Singer parcel or with an id, to which the caller can add a name and a cover. When the parcel
+ * is present, its id, name, cover and stats are used; otherwise the id extra is used, the header
+ * shows the added name and cover, or the built-in default for whichever is missing, and the
+ * stats come from the refresh response. Pull-to-refresh and
  * load-more go through SingerViewModel, whose refreshedRings and moreRings LiveData replace or
  * append the list and end the matching refresh animation. Playback builds a playlist from the
  * whole adapter list and hands it to PlayerViewModel, which initVar binds to the player service.
@@ -61,9 +63,20 @@
     private lateinit var musicTemplateAdapter: MusicTemplateAdapter
     private lateinit var singerLabelAdapter: SingerLabelAdapter
     /**
-     * Set from the intent in initView; null means the page was opened with an id only.
+     * Set from the intent in initView; null means the page was opened with an id, with or without
+     * a name and a cover beside it.
      */
     private var singer: Singer? = null
+    /**
+     * Name the caller sent along with the id; null when it is missing or blank. Used only while
+     * singer is null.
+     */
+    private var singerName: String? = null
+    /**
+     * Address of the cover image the caller sent along with the id; null when it is missing or
+     * blank. Used only while singer is null.
+     */
+    private var singerCover: String? = null
     /**
      * Falls back to 0 when the intent has no singer_id extra, and is read only while singer is
      * null.
@@ -169,27 +182,33 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).init()
-        // Both extras are read; wherever singer is checked the parcel is used, and singerId is
-        // used only when the parcel is missing.
+        // All extras are read; wherever singer is checked the parcel is used, and singerId with
+        // its optional name and cover is used only when the parcel is missing.
         singer = intent.getParcelableExtra<Singer>("singer_data")
         singerId = intent.getIntExtra("singer_id", 0)
-        // 加载歌手封面，无歌手数据时使用默认图
+        singerName = optionalTextExtra("singer_name")
+        singerCover = optionalTextExtra("singer_cover")
+        // Chosen once, so the cover and the blurred backdrop always show the same image.
+        val cover = coverSource()
+        // 加载歌手封面，既无歌手数据也无传入封面时使用默认图
         Glide.with(mDataBinding.coverImage)
-            .load(if (singer == null) R.drawable.bg_default_singer else singer?.img)
+            .load(cover)
             .placeholder(R.drawable.ic_default_singer)
             .into(mDataBinding.coverImage)
 
         // Loads the same image again, blurred, into CoverTarget, which sets the result as the
         // background of backgroundView.
         Glide.with(requireContext())
-            .load(if (singer == null) R.drawable.bg_default_singer else singer?.img)
+            .load(cover)
             .error(R.drawable.icon_app_logo)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(requireContext(), 30, 1)))
             .into(CoverTarget(mDataBinding))
 
-        // Without a parcel the name is a fixed string, and the counters stay empty until the
-        // refresh response fills them.
-        if (singer == null) {
+        // Without a parcel the name is the one sent with the id, or a fixed string when none was
+        // sent, and the counters stay empty until the refresh response fills them.
+        if (singer == null && singerName != null) {
+            mDataBinding.nameText.text = singerName
+        } else if (singer == null) {
             mDataBinding.nameText.text = "刀郎"
         } else {
             singer?.let { it ->
@@ -242,6 +261,28 @@
             )
             setLayoutManager(layoutManager)
             adapter = singerLabelAdapter
+        }
+    }
+
+    /**
+     * Reads a text extra that the caller may leave out. Surrounding whitespace is dropped, and a
+     * blank value counts as missing, so the header falls back to its default instead of showing
+     * nothing.
+     */
+    private fun optionalTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks what Glide loads for the header: the parcel's image when a parcel is present, then the
+     * cover sent with the id, then the default drawable. The result is either an image address or
+     * a drawable id, and is null only when the parcel has no image.
+     */
+    private fun coverSource(): Any? {
+        return when {
+            singer != null -> singer?.img
+            singerCover != null -> singerCover
+            else -> R.drawable.bg_default_singer
         }
     }
 
@@ -340,12 +381,23 @@
 
         /**
          * 打开歌手详情页
+         *
+         * For callers that know the id but hold no Singer. singerName and singerCover are optional
+         * and independent: whichever is null or blank keeps the page's default.
          */
-        fun startActivity(context: Context,singerId: Int){
-            // Only the id extra is set, so the page shows the default cover and name until the
-            // first refresh fills the counters.
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            singerId: Int,
+            singerName: String? = null,
+            singerCover: String? = null
+        ){
+            // No parcel is set, so the page shows the given name and cover, or the defaults in
+            // their place, and the first refresh fills the counters.
             val intent = Intent(context, SingerDetailsActivity::class.java)
             intent.putExtra("singer_id",singerId)
+            intent.putExtra("singer_name",singerName)
+            intent.putExtra("singer_cover",singerCover)
             context.startActivity(intent)
         }
     }
